The preference keys here are only loose string constants. Nothing tells code which keys belong to which kind. A settings page that resets every suppressed warning, or turns all wizard introductions back on, has to name each constant itself. A key added later is easy to miss there, and the miss goes unnoticed.

Every key kind should be available as a complete, read-only collection: warnings, informational notices, confirmations, dialog display flags, wizard introductions and the private plugin settings. The existing key names and values must stay exactly as they are, because saved preferences depend on them.

The interface is a flat run of public static final String fields. The file header sorts them into kinds: warnings, informational notices, row and grant confirmations, dialog display flags and wizard introduction flags. A second, private group holds the table data font and the last used spatial reference system. The interface javadoc asks that a new key go into the block for its kind. That grouping exists only as prose and as the order of declarations, which no code can read.

That becomes a real gap when some code has to act on every key of one kind. Examples are a preferences page offering "show all warnings again" or "re-enable wizard introductions". `PluginPreferencesProperties` implements this interface and so sees every constant unqualified. It most probably enumerates whatever keys it manages by hand. Any key added here later, such as another WARN_ flag, also has to be remembered in that hand-written enumeration, and nothing fails when it is forgotten. The warnings are not even contiguous: WARN_NEW_OBJECT_NOT_IN_SMART_FOLDER sits between the permission notices and the wizard flags, and WARN_DEPRECATED_PAGE_SIZE and WARN_UNLOAD_RUNNING_DATABASE come after CLOSE_WIZ_MESSAGES_WINDOW. Scanning the declaration order by eye is not a reliable way to find them all.

The fix belongs in this file, because this is where the kinds are defined and where a maintainer adds a key. I want one read-only list per kind, declared next to the constants, so that adding a key and listing it happen in the same place. Callers that need to iterate can then use the list for the kind they care about. Callers that use single keys, such as the wizards that read and write SHOW_SCHEMA_CHANGE_WIZ_INTRO and SHOW_TRANSLATE_LOG_WIZ_INTRO through `Support.getBooleanPreference` and `Support.setBooleanPreference`, keep using the constants exactly as today.

The file itself suggests two alternatives. One is to turn the keys into an enum with a kind attribute. That would change the type of every constant, and the `getBooleanPreference` calls pass these as plain strings, so every caller would have to change. The other is public static final String arrays. Arrays in an interface are mutable by anyone, so one careless caller could overwrite an entry and silently corrupt a key for the whole plugin. A `List<String>` from `Collections.unmodifiableList(Arrays.asList(...))` avoids both problems. The constants stay untouched, and any attempt to add, remove or set an element throws UnsupportedOperationException. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the only new dependency, all from the standard library.

The kinds follow the header's own description. Twelve keys start with WARN_ and form the warning list, kept in declaration order. The five INFORM_ keys form the informational list. The nine CONFIRM_ keys, from adding a user to a group through cancelling a row, form the confirmation list. The dialog display list holds SHOW_CURRENT_TIMEZONE_CHANGED_DIALOG and the two maintenance plan dialog flags. CLOSE_WIZ_MESSAGES_WINDOW has no neat prefix. It controls whether a window closes, not whether a wizard introduction page appears, so it fits the dialog display kind better than the wizard introduction kind. I put it there and say so in that list's comment, so the choice is visible. The fourteen SHOW_..._WIZ_INTRO keys form the wizard introduction list. Those lists cover 12 + 5 + 9 + 4 + 14 = 44 keys, which is every user preference constant, each in exactly one list. The private group gets its own two-element list after LAST_USED_SPATIALREFSYS.

I considered adding a combined list of all user preference keys. Without static methods in the interface it would have to spell out all forty-four names a second time. That doubles the chance of one list drifting from another, so I leave it out. A caller that needs everything can walk the five lists. The kinds do not overlap, so nothing is visited twice.

Declaration position matters a little. Interface fields are initialised in textual order. I place the user lists in a new section directly after WARN_UNLOAD_RUNNING_DATABASE, the last user constant, and the private list directly after LAST_USED_SPATIALREFSYS, so every name a list refers to is declared above it. The String fields are compile-time constants in any case, so the references would resolve regardless. The lists themselves are not compile-time constants. They are built once when the interface is initialised, which happens the first time one of them is read. Reading a String constant does not trigger that, because those values are inlined at the use site.

The stored key text must not change. SHOW_MAINTPLAN_WARNING_DIALOG holds "ShowMaintenancePlanWarningdDialog", with a stray letter. It is tempting to tidy that, but users' saved profiles are keyed by that exact string, and correcting it would quietly reset their choice. The list simply refers to the constant, so whatever the value is, the list carries the same string.

Two examples. Today a caller that wants to know whether "WarnUnloadRunningDatabase" is a warning key has nothing to ask. It must hard-code the answer or compare prefixes on the constant names, which at run time it can only do through reflection. With the lists, the warning list's `contains("WarnUnloadRunningDatabase")` returns true, and its `size()` is 12. The same question for "ShowTranslateLogFileWizIntro" returns false on the warning list and true on the wizard introduction list, whose size is 14. Reading PluginPreferences.SHOW_TRANSLATE_LOG_WIZ_INTRO still gives "ShowTranslateLogFileWizIntro", before and after.

Compatibility for implementors needs a thought. `PluginPreferencesProperties` implements the interface, so the new field names become visible inside it. If that class already declares a field with one of these names, the class field hides the interface field, and its code keeps meaning what it meant. Ambiguity would only arise with a superclass or another implemented interface declaring the same name, which is unlikely with names this specific. I pick names ending in PREFERENCE_KEYS to keep that risk low.

The comments need updating. The file header says there is no behaviour here and that keys are reached by referring to the constants. That stays true, but it now has to mention the grouped lists, why they exist, and that they are read-only. The interface javadoc tells maintainers where a new key belongs. It must now also say that the key goes into the list for its kind, or the lists will drift exactly the way hand-written enumerations elsewhere do. Each list gets a short javadoc naming its kind, tagged @hidden like the existing constants.

A test should pin down several things. Every public static final String field declared in the interface, found by reflection, appears in exactly one of the six lists. No key appears twice across them. Each list rejects `add`, `set` and `clear` with UnsupportedOperationException. The sizes are 12, 5, 9, 4, 14 and 2. The reflective completeness check is the valuable one: it turns "remember to list your new key" from a comment into a failing build.

Callers that pass single keys need nothing from this. The schema change and translate log wizards compile and behave the same, since none of the String constants they use changes in name, type or value.

@@ -4,14 +4,23 @@
  * confirmations, dialog display flags and wizard introduction flags. A second group holds two
  * private plugin settings: the table data font and the last used spatial reference system. There
  * is no behaviour here; the keys are reached by referring to the constants, so editing a value
- * changes the key string that every reference through that constant receives.
+ * changes the key string that every reference through that constant receives. Each kind of key is
+ * also gathered into a read-only list, so code that has to visit every key of one kind (to reset
+ * suppressed warnings or re-enable wizard introductions, for instance) need not repeat the names.
  */
 package welredex.sa.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface with only constant fields, all declared public static final. Code can read them by
  * qualified name or by implementing the interface. A new preference key belongs in the group
- * matching its kind: the user preference block or the private plugin block.
+ * matching its kind: the user preference block or the private plugin block. It must also be
+ * listed in the key list for its kind below, otherwise code that walks those lists will not see
+ * it. The lists are unmodifiable; any attempt to change them throws
+ * UnsupportedOperationException.
  */
 public interface PluginPreferences {
 
@@ -198,6 +207,92 @@
         "WarnUnloadRunningDatabase";
 
 
+    ///////////////////////////////////////
+    // User Preference Key Lists By Kind //
+    ///////////////////////////////////////
+
+
+    /**
+     * Every warning preference key, in declaration order.
+     * @hidden
+     */
+    public static final List<String> WARNING_PREFERENCE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            WARN_IF_DATABASE_READ_ONLY,
+            WARN_IF_USER_NOT_PUBLIC,
+            WARN_IF_USER_NOT_DBA,
+            WARN_APPROX_DATATYPE_IN_INDEX_OR_TXTIDX,
+            WARN_SPATIAL_DATATYPE_IN_TXTINDEX,
+            WARN_NAME_IS_SQL_RESERVED_WORD,
+            WARN_WHEN_MODIFYING_MATVIEW_SQL,
+            WARN_WHEN_MODIFYING_ACTIVE_LDAP_SERVER,
+            WARN_DEPRECATED_JDBC_REMSERVER,
+            WARN_NEW_OBJECT_NOT_IN_SMART_FOLDER,
+            WARN_DEPRECATED_PAGE_SIZE,
+            WARN_UNLOAD_RUNNING_DATABASE));
+
+    /**
+     * Every informational notice preference key, in declaration order.
+     * @hidden
+     */
+    public static final List<String> INFORMATION_PREFERENCE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            INFORM_WHEN_SQL_REFORMATTED,
+            INFORM_OF_BREAKPOINT_HIT,
+            INFORM_OF_BREAKPOINT_CANCEL,
+            INFORM_NON_EDITABLE_PERM_CLICKED,
+            INFORM_CASCADING_PERM_REVOKED));
+
+    /**
+     * Every row and grant confirmation preference key, in declaration order.
+     * @hidden
+     */
+    public static final List<String> CONFIRMATION_PREFERENCE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            CONFIRM_ADD_USER_TO_GROUP,
+            CONFIRM_GRANT_ROLES,
+            CONFIRM_GRANT_PERMS,
+            CONFIRM_CREATE_SQLREMOTE_SUB,
+            CONFIRM_DELETE_ROW,
+            CONFIRM_UPDATE_ROW,
+            CONFIRM_INSERT_ROW,
+            CONFIRM_IMPLICIT_UPDATE_ROW,
+            CONFIRM_CANCEL_ROW));
+
+    /**
+     * Every dialog and window display preference key, in declaration order. The wizard messages
+     * window flag is kept here rather than with the wizard introductions.
+     * @hidden
+     */
+    public static final List<String> DIALOG_PREFERENCE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            SHOW_CURRENT_TIMEZONE_CHANGED_DIALOG,
+            SHOW_MAINTPLAN_STARTED_DIALOG,
+            SHOW_MAINTPLAN_WARNING_DIALOG,
+            CLOSE_WIZ_MESSAGES_WINDOW));
+
+    /**
+     * Every wizard introduction preference key, in declaration order.
+     * @hidden
+     */
+    public static final List<String> WIZARD_INTRO_PREFERENCE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            SHOW_DATABASE_WIZ_INTRO,
+            SHOW_UPGRADE_WIZ_INTRO,
+            SHOW_BACKUP_WIZ_INTRO,
+            SHOW_RESTORE_WIZ_INTRO,
+            SHOW_CREATE_IMAGES_WIZ_INTRO,
+            SHOW_UNLOAD_WIZ_INTRO,
+            SHOW_EXTRACT_WIZ_INTRO,
+            SHOW_VALIDATE_WIZ_INTRO,
+            SHOW_TRANSLATE_LOG_WIZ_INTRO,
+            SHOW_CHANGE_LOG_WIZ_INTRO,
+            SHOW_ERASE_WIZ_INTRO,
+            SHOW_MIGRATE_WIZ_INTRO,
+            SHOW_SQLDOC_WIZ_INTRO,
+            SHOW_SCHEMA_CHANGE_WIZ_INTRO));
+
+
     //////////////////////////////////////
     // Private Plugin Preference Strings //
     //////////////////////////////////////
@@ -211,4 +306,14 @@
     /** @hidden */
     public static final String LAST_USED_SPATIALREFSYS =
         "LastUsedSpatialRefSys";
+
+
+    /**
+     * Every private plugin preference key, in declaration order.
+     * @hidden
+     */
+    public static final List<String> PRIVATE_PLUGIN_PREFERENCE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            TABLE_DATA_FONT,
+            LAST_USED_SPATIALREFSYS));
 }
